The entry point spells out the mod's identity several times over. The id "eriapi" appears separately in the @Mod annotation, in the instance injection and in the GUI network channel. The name "EriAPI" is repeated by hand in every lifecycle log message. If any one copy is changed on its own, the instance silently stays unset or the channel stops matching the mod.

The server-start handler also repeats the same registration call for each of the mod's own commands. The mod's identity and command list should each be written once. Everything observable must stay the same: ids, names, version, log text and the order commands are registered in.

The class is the FML entry point, and it carries the mod's identity in more places than it needs to. The @Mod annotation declares modid "eriapi", name "EriAPI", version "1.2.0-1.12.2" and acceptedMinecraftVersions "[1.12.2]". Then @Mod.Instance("eriapi") repeats the id so FML can inject INSTANCE, and preInit passes "eriapi" yet again to GuiNetworkHandler.init. These three literals have to agree, and nothing ties them together. If the modid in the annotation is renamed and the Instance string is not, FML has nothing to inject into INSTANCE and it stays null. The GUI channel would also keep the old name while the mod reports the new one. That is the real weakness here: one fact, three independent spellings.

The logging has the same pattern on a smaller scale. Each handler writes Reference.LOGGER.info with a hand-built string: "EriAPI - PreInit", "EriAPI - Init", "EriAPI - PostInit", "EriAPI - Commands registered". The prefix is the mod's display name typed out four times, separately from the name attribute in the annotation.

The third spot is serverStarting. It calls event.registerServerCommand(new CommandSkyApiTest()) and then event.registerServerCommand(new CommandConfigDemo()), one call per command. Adding a command means copying the call again, and the set of commands the mod registers directly is spread across statements instead of being stated in one place.

For the identity I introduce public static final String constants on the class: MODID, NAME, VERSION and MC_VERSIONS. The @Mod annotation reads EriAPI.MODID, EriAPI.NAME and so on. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. The annotation sits on the type declaration, outside the class body's scope, so it needs the qualified form. Inside the class, @Mod.Instance(MODID) and GuiNetworkHandler.init(MODID) can use the simple name.

Making the constants public is deliberate. Other code in the program probably has its own reason to know the mod id, and a public constant on the entry class is the usual place for it. Adding fields breaks nothing, because INSTANCE and proxy keep their names, types and annotations. I also considered pulling the id from Reference, since the file already uses Reference.LOGGER. But I cannot be sure Reference exposes such a constant, and the annotation would then depend on another class's field being a compile-time constant. Keeping the constants next to the annotation that needs them is the safer, self-contained choice.

For logging, a small private static helper, logStep(String step), prints NAME + " - " + step through Reference.LOGGER.info. The output must not change, so I check it against the current lines. preInit today logs "EriAPI - PreInit". With the helper it calls logStep("PreInit"), which builds "EriAPI" + " - " + "PreInit", the identical string. The server-start line works the same way: logStep("Commands registered") yields "EriAPI - Commands registered", exactly as today. Anything that filters logs on these messages keeps working.

For the commands, a private static createServerCommands() returns a new ICommand array holding new CommandSkyApiTest() and new CommandConfigDemo(), in that order. serverStarting loops over it and calls event.registerServerCommand for each entry. This needs an import of net.minecraft.command.ICommand, which is the parameter type of registerServerCommand in this Forge version. Both command classes are already passed to that method, so they are ICommand implementations.

One subtlety: the Javadoc on serverStarting says it runs on every server start, including integrated single-player servers, so commands are registered again for each server instance. Today each start constructs fresh command objects. I keep that by building the array inside the method on every call rather than holding it in a static field. A shared array would quietly reuse command instances across integrated-server restarts, which is a behavioural change I don't want.

Ordering stays as it is. The mod's two commands are still registered before CommandRegistry.getInstance().onServerStarting(event), and the "Commands registered" line is still logged last. In preInit, the network init, toast init, tick handler registration, config registration, config sync and the final proxy.preInit() call keep their sequence. Only the literal inside the GUI network call becomes MODID. The explanatory comment before proxy.preInit() stays true, as does the class header comment about lifecycle order. The French inline comment "Enregistrer les commandes serveur SkyApi" still describes the loop accurately.

Two edge cases are worth a look. First, the version string "1.2.0-1.12.2" and the range "[1.12.2]" only move into constants with the same values, so FML's version check sees the same input. Second, the annotation now references constants of the annotated class itself. javac accepts that because the values are resolved at compile time, and FML's annotation scanning reads the constant values from the class file exactly as it read the literals before.

A test should pin down that EriAPI.MODID equals "eriapi" and NAME equals "EriAPI". Ideally it also reads the @Mod annotation reflectively and checks that modid(), name(), version() and acceptedMinecraftVersions() equal the constants and the old literals. A second check worth having is that createServerCommands returns two distinct, freshly built instances per call, in the order CommandSkyApiTest, CommandConfigDemo, so a later change cannot accidentally cache them. The logging can be checked by capturing Reference.LOGGER output during the lifecycle calls and comparing the four messages to their current text.

@@ -19,6 +19,7 @@
 import fr.obnonia.eriapi.network.ToastNetwork;
 import fr.obnonia.eriapi.proxy.CommonProxy;
 
+import net.minecraft.command.ICommand;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -28,14 +29,28 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 @Mod(
-        modid = "eriapi",
-        name = "EriAPI",
-        version = "1.2.0-1.12.2",
-        acceptedMinecraftVersions = "[1.12.2]"
+        modid = EriAPI.MODID,
+        name = EriAPI.NAME,
+        version = EriAPI.VERSION,
+        acceptedMinecraftVersions = EriAPI.MC_VERSIONS
 )
 public class EriAPI {
 
-    @Mod.Instance("eriapi")
+    /**
+     * Mod id, shared by the @Mod annotation, the instance injection and the GUI network channel.
+     */
+    public static final String MODID = "eriapi";
+
+    /**
+     * Display name, also used as the prefix of the lifecycle log messages.
+     */
+    public static final String NAME = "EriAPI";
+
+    public static final String VERSION = "1.2.0-1.12.2";
+
+    public static final String MC_VERSIONS = "[1.12.2]";
+
+    @Mod.Instance(MODID)
     public static EriAPI INSTANCE;
 
     /**
@@ -50,10 +65,10 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        Reference.LOGGER.info("EriAPI - PreInit");
+        logStep("PreInit");
         
         // Initialiser le réseau GUI
-        GuiNetworkHandler.init("eriapi");
+        GuiNetworkHandler.init(MODID);
         
         // Initialiser le réseau Toast
         ToastNetwork.init();
@@ -74,7 +89,7 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        Reference.LOGGER.info("EriAPI - Init");
+        logStep("Init");
         
         // Enregistrer la commande de démo
         CommandDemo.register();
@@ -84,7 +99,7 @@
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-        Reference.LOGGER.info("EriAPI - PostInit");
+        logStep("PostInit");
         
         proxy.postInit();
     }
@@ -96,12 +111,31 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         // Enregistrer les commandes serveur SkyApi
-        event.registerServerCommand(new CommandSkyApiTest());
-        event.registerServerCommand(new CommandConfigDemo());
+        for (ICommand command : createServerCommands()) {
+            event.registerServerCommand(command);
+        }
         
         // Enregistrer tous les autres handlers
         CommandRegistry.getInstance().onServerStarting(event);
         
-        Reference.LOGGER.info("EriAPI - Commands registered");
+        logStep("Commands registered");
+    }
+
+    /**
+     * Builds fresh instances of the commands this mod registers directly, in registration order.
+     * A new array is created on each call so every server start gets its own command objects.
+     */
+    private static ICommand[] createServerCommands() {
+        return new ICommand[] {
+                new CommandSkyApiTest(),
+                new CommandConfigDemo()
+        };
+    }
+
+    /**
+     * Logs a lifecycle step as "NAME - step", keeping every message in the same format.
+     */
+    private static void logStep(String step) {
+        Reference.LOGGER.info(NAME + " - " + step);
     }
 }
